The car colour element packs its per-field choices into a single int, but the bits have no names. The convenience constructor and the static copy both test bare numbers (1, 2, 4, 8, 16), and the comments have to explain what each number means. That makes both methods hard to read and easy to get wrong, and callers pass values like 25 or 23 with nothing in the class to check them against. Give each bit a readable name inside the class and make the tests read as field choices. Behaviour for every existing mask value must stay exactly the same.

This element takes an int mask in two places. The two-argument constructor reads bit 1 to blank the value, bit 8 to switch enabled on, and bit 16 to supply w_2.j as the drop-down list. The static copy reads bits 1, 2, 4, 8 and 16, and each set bit keeps the source element's value, errorMessage, isLoading, enabled or dropDownItems. Every one of those tests is written as a raw expression like (i & 8) != 0. The number 8 only means "enabled" because a comment says so. The comments end up carrying the meaning of the code, and they also quote sums such as 1 + 8 + 16 that the reader has to decode by hand.

Behaviour is not the issue, and there is no bug in which bits are read. The issue is the idiom. The mask is the real interface between this class and its callers. ResourceViewModel builds the element with CarColorElement("", 25), and the compose lambda calls copy with 23. Neither of those numbers can be checked against anything in this class except prose. If someone later adds a field or reorders the mask, literal numbers in two methods and in the comments all have to move together, and nothing ties them to each other.

I plan to add one named constant per bit in the class body: MASK_VALUE, MASK_ERROR_MESSAGE, MASK_IS_LOADING, MASK_ENABLED and MASK_DROP_DOWN_ITEMS, valued 1, 2, 4, 8 and 16. I also plan a small private static helper, hasBit(mask, bit), that stands in for the repeated (mask & bit) != 0 pattern. Both the constructor and copy then read as hasBit(i, MASK_ENABLED) and similar. The constants are public so that callers can build their masks from names later, but no caller has to change. The values are identical, so 25 and 23 keep meaning what they mean now.

I considered replacing the int mask with boolean parameters or an EnumSet. That would change the copy signature and the constructor signature, which callers rely on. The call sites pass plain ints in the style of generated defaults, so a new parameter shape would break them. Names for the existing bits fix the readability problem and leave the shape alone.

The comments need to change along with the code, because they currently narrate bit numbers. The constructor comment now names MASK_VALUE, MASK_ENABLED and MASK_DROP_DOWN_ITEMS instead of "bit 1", "bit 8" and "bit 16". Its worked example still says i = 25, written as the sum of those three names, and still gives value "", enabled true and list w_2.j. The copy comment about errorMessage and isLoading resetting when their bits are clear keeps its i = 22 example, expressed in names. I leave the note about getClass() dereferencing the source alone, since nothing here touches it.

To check the behaviour, take the constructor call CarColorElement("", 25). Today 25 & 1 is 1, so the value is "". 25 & 8 is 8, so enabled is true. 25 & 16 is 16, so the list is w_2.j. With the new lines, hasBit(25, 1), hasBit(25, 8) and hasBit(25, 16) are all true, which gives the same three results. Now take copy(state.carColorElement, null, false, null, 23). Since 23 is 1 + 2 + 4 + 16, the value, errorMessage, isLoading and dropDownItems all come from the source. Bit 8 is clear, so enabled takes the argument false. hasBit(23, MASK_ENABLED) is false and the other four are true, so the result is unchanged.

For edge cases, a mask with bits above 16 set is ignored today and is still ignored, because only these five bits are tested. A mask of 0 in copy takes every field from the arguments and resets errorMessage and isLoading, exactly as before. In the constructor, a mask without bit 16 still passes null as the list, and c_2.R still sees it. I am not changing that here, because the task is only about the idiom.

A test should pin the constructor with 25 to value "", a null error, isLoading false, enabled true and list w_2.j. It should pin copy with 23 to preserve every field except enabled. It should also assert that the five constants equal 1, 2, 4, 8 and 16, so nobody renumbers them without noticing that callers still pass literals.

@@ -22,12 +22,21 @@
     public final String value;
     public final ElementType elementType;
 
+    // Bits of the mask taken by the two-argument constructor and by copy. In the constructor a set
+    // bit selects a default; in copy a set bit keeps the source element's field.
+    public static final int MASK_VALUE = 1;
+    public static final int MASK_ERROR_MESSAGE = 2;
+    public static final int MASK_IS_LOADING = 4;
+    public static final int MASK_ENABLED = 8;
+    public static final int MASK_DROP_DOWN_ITEMS = 16;
+
     public CarColorElement(String str, int i) {
-        // Bit 1 of i replaces str with an empty value, bit 8 turns enabled on, and bit 16 supplies
-        // w_2.j as the drop-down list; with bit 16 clear, null is passed as the list. errorMessage
-        // always starts null and isLoading false. For example i = 25 (1 + 8 + 16) gives value "",
-        // enabled true and list w_2.j.
-        this((i & 1) != 0 ? "" : str, null, false, (i & 8) != 0, (i & 16) != 0 ? w_2.j : null);
+        // MASK_VALUE replaces str with an empty value, MASK_ENABLED turns enabled on, and
+        // MASK_DROP_DOWN_ITEMS supplies w_2.j as the drop-down list; without it, null is passed as
+        // the list. errorMessage always starts null and isLoading false. For example i = 25
+        // (MASK_VALUE + MASK_ENABLED + MASK_DROP_DOWN_ITEMS) gives value "", enabled true and
+        // list w_2.j.
+        this(hasBit(i, MASK_VALUE) ? "" : str, null, false, hasBit(i, MASK_ENABLED), hasBit(i, MASK_DROP_DOWN_ITEMS) ? w_2.j : null);
     }
 
     public CarColorElement(String value, Integer errorMessage, boolean isLoading, boolean enabled, List dropDownItems) {
@@ -41,18 +50,19 @@
         this.elementType = ElementType.CarColor;
     }
 
-    // Each set bit in i keeps the current element's value for that field.
+    // Each MASK_ bit set in i keeps the current element's value for that field.
     public final static CarColorElement copy(CarColorElement carColorElement, String str, boolean enabled, List list, int i) {
-        if ((i & 1) != 0) {
+        if (hasBit(i, MASK_VALUE)) {
             str = carColorElement.value;
         }
         String newValue = str;
-        // copy has no argument for errorMessage or isLoading, so a clear bit 2 or 4 resets them to
-        // null and false. With i = 22 (2 + 4 + 16), only str and enabled come from the arguments.
-        Integer num = (i & 2) != 0 ? carColorElement.errorMessage : null;
-        boolean newIsLoading = (i & 4) != 0 ? carColorElement.isLoading : false;
-        boolean newEnabled = (i & 8) != 0 ? carColorElement.enabled : enabled;
-        if ((i & 16) != 0) {
+        // copy has no argument for errorMessage or isLoading, so a clear MASK_ERROR_MESSAGE or
+        // MASK_IS_LOADING resets them to null and false. With i = 22 (MASK_ERROR_MESSAGE +
+        // MASK_IS_LOADING + MASK_DROP_DOWN_ITEMS), only str and enabled come from the arguments.
+        Integer num = hasBit(i, MASK_ERROR_MESSAGE) ? carColorElement.errorMessage : null;
+        boolean newIsLoading = hasBit(i, MASK_IS_LOADING) ? carColorElement.isLoading : false;
+        boolean newEnabled = hasBit(i, MASK_ENABLED) ? carColorElement.enabled : enabled;
+        if (hasBit(i, MASK_DROP_DOWN_ITEMS)) {
             list = carColorElement.dropDownItems;
         }
         // getClass() dereferences the source element, so a null source fails here even when no bit
@@ -61,6 +71,11 @@
         c_2.R("value", newValue);
         c_2.R("dropDownItems", list);
         return new CarColorElement(newValue, num, newIsLoading, newEnabled, list);
+    }
+
+    // True when the given MASK_ bit is set in mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
